The plain-row bind in the news list adapter repeats itself. The video and article branches each fill the title, source, picture and click handler in the same way, line for line. The "null listener, drop the click" check is copied into four click paths. Every recommended-row stats call spells out the same category string. A fix to one branch can easily miss the other.

I want the adapter reorganised so each of these rules lives in exactly one place. Rows, clicks and stats events must behave exactly as they do today.

Today onBindViewHolder does three jobs in one method body. It hands recommended rows to NewsRecommendView.bind, casts everything else to ItemHolder, and then fills that holder in one of two long branches. The video branch sets the title from getArticle_title, the source from getSource, shows and fills the duration, and loads the first photo's origin_url. It then installs an anonymous click listener that null-checks onItemClickListener and calls onVideoClick. The article branch does the same steps with getTitle, getSource, a hidden duration and the first image's getUrl, and its listener calls onArticleClick. Apart from the getters and the duration handling, the two branches are the same code written twice.

The same pattern shows up in the forwarding methods. onNewsClick and onVideoClick each repeat "if onItemClickListener is not null, call it". The two bind listeners do the same, so that one rule is written four times. The field comment even points to this, saying every click path checks the listener before use. Below those methods, the four stats callbacks each pass the literal "news_recommend" to StatsLogger.log and differ only in action and label.

None of this is a bug today. It is the kind of repetition that turns into one, though. A new row field, a change to the click contract, or a renamed stats category has to be made in two or four places, and nothing forces the copies to stay the same.

I give ItemHolder a bind method that owns the work common to both kinds of plain row: set the title text, set the source text, load the image, and install the click listener. The holder already owns the four views, so putting the filling next to the lookups keeps the row layout in one class. The parameters are CharSequence for the texts, because that is what setText accepts. The image URL is a String, which is what the two URL getters presumably return.

The adapter gets bindVideo and bindArticle, and onBindViewHolder only chooses between them after the recommended-row check. I keep the duration out of the holder's bind on purpose. One option is to pass a nullable duration string and hide the view when it is null. That would quietly tie visibility to whatever TimeFormatter.formatDuration returns, and if it ever returned null, a video row that shows its duration today would start hiding it. Keeping the explicit setVisibility(View.VISIBLE) and setText in bindVideo, and setVisibility(View.GONE) in bindArticle, keeps the current behaviour exactly. The recycling comment stays next to the calls it explains, now naming bindArticle instead of "the article branch".

The two URL ternaries become firstPhotoUrl and firstImageUrl. Each returns the first entry's URL, or null when the list is null or empty, just as the inline expressions do. NewsImageLoader.loadImage still receives that null and, as the existing comment says, clears the image without loading anything.

For the click rule I add dispatchArticleClick and dispatchVideoClick. They do the null check once, and both the bind listeners and the NewsClickListener methods call them. onMoreClick keeps its own check because it forwards to itemListener, a different listener. The field comment on onItemClickListener changes to say the two dispatch helpers do the check, since "every click path checks it" no longer describes the code.

The isVideo computation stays where it is on each path, because the two paths compute it from different inputs. In the list row it is video.getType() != TYPE_VIDEO_DETAIL. In the recommended-row callback it is openDetail != 1. Folding these into one helper would mean picking one meaning for both. That would change behaviour, and this work is not meant to change behaviour.

For the stats I add a STATS_RECOMMEND constant and a static logRecommend(action, label) that calls StatsLogger.log with that category. The four callbacks keep their actions ("show", "click", "video_show", "video_click") and their labels: the news title, or String.valueOf(position). Only the shared first argument moves.

Take a video item with type 20000, a duration, and one photo, bound at position 3. Today its row shows the title and source, a visible duration, and the photo's origin_url image. A click with a listener set calls onVideoClick(video, 3, false). Under the new code, bindVideo makes the duration visible and sets its text, then holder.bind sets the title and source and loads firstPhotoUrl(video). The listener calls dispatchVideoClick(video, 3, false), which reaches the same onVideoClick call. Now take an article whose getImages() is an empty list. Today the duration is GONE, the image URL is null, and a click calls onArticleClick(news). Under the new code, firstImageUrl returns null and the duration is GONE. The click goes through dispatchArticleClick to the same onArticleClick call. With onItemClickListener still null, both clicks do nothing, then and now.

One small thing does move. The duration is now set before the title and source instead of between the source and the image. These are separate views, and no listener observes those setters, so the order makes no visible difference. The holder cast also moves into each branch, but it still runs only after the NewsRecommendView check. The cast that can fail, (Activity) context, stays exactly where it was.

The public surface does not change. OnItemClickListener, the onItemClickListener and itemListener fields, setData, and the NewsClickListener and NewsAdapterCallback overrides keep their signatures. NewsCenterView and NewsListActivity assign the fields and call setData just as before. Everything added is private, package-private inside the nested holder, or a private constant, so nothing outside the adapter's package can come to depend on it.

A test should bind a video and an article into a reused holder and check three things. The duration visibility must flip between VISIBLE and GONE. A video of type 20000 must reach onVideoClick with isVideo false, and any other type with true. An empty image list must give a null URL to the loader. A second test should fire onNewsClick and onVideoClick with no listener set and confirm nothing is thrown. It should also check that onVideoClick with openDetail 1 gives false. A third test should capture the StatsLogger arguments and confirm the category is still "news_recommend" for all four events.

@@ -38,9 +38,12 @@
     private static final int TYPE_RECOMMEND = 3;
     // a video of this type opens in the detail screen, not in the player
     private static final int TYPE_VIDEO_DETAIL = 20000;
-
-    /**
-     * May be null; every click path checks it before use, so clicks are dropped until it is set.
+    // the StatsLogger category for show and click events of recommended rows
+    private static final String STATS_RECOMMEND = "news_recommend";
+
+    /**
+     * May be null; every click goes through dispatchArticleClick or dispatchVideoClick, which
+     * check it, so clicks are dropped until it is set.
      */
     public OnItemClickListener onItemClickListener;
     // the news centre, which a recommended row's "more" takes to another channel
@@ -113,44 +116,64 @@
             ((NewsRecommendView) holder.itemView).bind((Activity) context, item.news);
             return;
         }
-        ItemHolder itemHolder = (ItemHolder) holder;
         if (item.video != null) {
-            final NewsVideoBean video = item.video;
-            itemHolder.title.setText(video.getArticle_title());
-            itemHolder.source.setText(video.getSource());
-            // Holders are recycled between videos and articles, so every bind sets the duration's
-            // visibility: visible here, GONE in the article branch.
-            itemHolder.duration.setVisibility(View.VISIBLE);
-            itemHolder.duration.setText(TimeFormatter.formatDuration(video.getDuration()));
-            // The first photo's origin_url is used, or null when there are no photos. A null URL
-            // leaves the image cleared and starts no load.
-            NewsImageLoader.loadImage(context, video.getPhotos() != null && video.getPhotos().size() > 0
-                    ? video.getPhotos().get(0).getOrigin_url() : null, itemHolder.image);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
+            bindVideo((ItemHolder) holder, item.video, position);
+        } else {
+            bindArticle((ItemHolder) holder, item.news);
+        }
+    }
+
+    private void bindVideo(ItemHolder holder, final NewsVideoBean video, final int position) {
+        // Holders are recycled between videos and articles, so every bind sets the duration's
+        // visibility: visible here, GONE in bindArticle.
+        holder.duration.setVisibility(View.VISIBLE);
+        holder.duration.setText(TimeFormatter.formatDuration(video.getDuration()));
+        holder.bind(context, video.getArticle_title(), video.getSource(), firstPhotoUrl(video),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // isVideo is false only for a video of type 20000, which opens the detail
                         // screen; any other type gives true.
-                        onItemClickListener.onVideoClick(video, position, video.getType() != TYPE_VIDEO_DETAIL);
+                        dispatchVideoClick(video, position, video.getType() != TYPE_VIDEO_DETAIL);
                     }
-                }
-            });
-        } else {
-            final ListBean news = item.news;
-            itemHolder.title.setText(news.getTitle());
-            itemHolder.source.setText(news.getSource());
-            itemHolder.duration.setVisibility(View.GONE);
-            NewsImageLoader.loadImage(context, news.getImages() != null && news.getImages().size() > 0
-                    ? news.getImages().get(0).getUrl() : null, itemHolder.image);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onArticleClick(news);
+                });
+    }
+
+    private void bindArticle(ItemHolder holder, final ListBean news) {
+        holder.duration.setVisibility(View.GONE);
+        holder.bind(context, news.getTitle(), news.getSource(), firstImageUrl(news),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchArticleClick(news);
                     }
-                }
-            });
+                });
+    }
+
+    /**
+     * The first photo's origin_url, or null when there are no photos. A null URL leaves the image
+     * cleared and starts no load.
+     */
+    private static String firstPhotoUrl(NewsVideoBean video) {
+        return video.getPhotos() != null && video.getPhotos().size() > 0
+                ? video.getPhotos().get(0).getOrigin_url() : null;
+    }
+
+    // The first image's url, or null when there are no images.
+    private static String firstImageUrl(ListBean news) {
+        return news.getImages() != null && news.getImages().size() > 0
+                ? news.getImages().get(0).getUrl() : null;
+    }
+
+    private void dispatchArticleClick(ListBean news) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onArticleClick(news);
+        }
+    }
+
+    private void dispatchVideoClick(NewsVideoBean video, int position, boolean isVideo) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onVideoClick(video, position, isVideo);
         }
     }
 
@@ -163,36 +186,36 @@
 
     @Override
     public void onNewsClick(ListBean news, int catesId) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onArticleClick(news);
-        }
+        dispatchArticleClick(news);
     }
 
     @Override
     public void onVideoClick(NewsVideoBean video, int catesId, int openDetail) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onVideoClick(video, catesId, openDetail != 1);
-        }
+        dispatchVideoClick(video, catesId, openDetail != 1);
     }
 
     @Override
     public void onNewsShown(NewsItem item) {
-        StatsLogger.log("news_recommend", "show", item.news.getTitle());
+        logRecommend("show", item.news.getTitle());
     }
 
     @Override
     public void onNewsClicked(NewsItem item) {
-        StatsLogger.log("news_recommend", "click", item.news.getTitle());
+        logRecommend("click", item.news.getTitle());
     }
 
     @Override
     public void onVideoShown(NewsVideoBean video, int position) {
-        StatsLogger.log("news_recommend", "video_show", String.valueOf(position));
+        logRecommend("video_show", String.valueOf(position));
     }
 
     @Override
     public void onVideoClicked(NewsVideoBean video, int position) {
-        StatsLogger.log("news_recommend", "video_click", String.valueOf(position));
+        logRecommend("video_click", String.valueOf(position));
+    }
+
+    private static void logRecommend(String action, String label) {
+        StatsLogger.log(STATS_RECOMMEND, action, label);
     }
 
     /**
@@ -211,5 +234,17 @@
             duration = view.findViewById(R.id.video_duration_tv);
             image = view.findViewById(R.id.img);
         }
+
+        /**
+         * Fills the parts shared by video and article rows. The duration is left to the caller,
+         * because only videos show it.
+         */
+        void bind(Context context, CharSequence titleText, CharSequence sourceText, String imageUrl,
+                View.OnClickListener listener) {
+            title.setText(titleText);
+            source.setText(sourceText);
+            NewsImageLoader.loadImage(context, imageUrl, image);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
